The badge mapping for room users is a switch with 28 near-identical cases, one for each of levels 1 to 28. Each case repeats the same three lines and differs only in the number, so the method is long, hard to scan and easy to get wrong when a badge is added: one mistyped digit sends a level to the wrong image and nothing catches it. Please turn the level-to-badge mapping into an ordered list that can be read and extended one line per level.

The behaviour must stay exactly as it is:
- levels 1 to 28 show their own badge;
- every other level, including 0, negatives and 29 and above, gets the transparent image.

Today setNobilityIcon switches on the level. Cases 1 through 28 each call iv.setImageResource with R.mipmap.icon_room_user_nobility_N, where N is the case label, and then break. The default branch sets R.drawable.bg_transparency. The comment on the default branch explains why that matters: an ImageView that is reused loses whatever badge it showed before. The method body is close to ninety lines, and nearly all of it is one pattern repeated.

That pattern is the weakness. The mapping is fully regular: level N goes to icon N, with no gaps, between 1 and 28. The switch still spells it out as if each level were a special case. To add a 29th badge, someone has to copy three lines and change two numbers in them. If they change the case label but forget the resource suffix, it still compiles. Two levels then quietly share an image, or one level shows the wrong badge. Reading the method to check it means scrolling through 84 lines that look almost the same.

The method is also used widely. The room user lists, the mic order list, the user head widget and the user menu popup all call it, with values from getNobility() or a nobilityLevel field. So the mapping is central, and its correctness matters for every place a user is drawn.

I want the data to look like data. That means a private static final int array holding the 28 mipmap ids in level order, one per line, with a short comment stating the invariant: the entry at index i belongs to level i + 1. The method then becomes a single range check. If level is at least 1 and no greater than the array length, it loads the entry at level - 1. Otherwise it sets the transparent drawable exactly as the default branch does now, and I keep that branch's comment word for word because it is still true. Adding badge 29 will then mean appending one line to the array. The upper bound follows automatically because it comes from NOBILITY_ICONS.length rather than a literal 28.

One alternative is to build the resource name at runtime, from "icon_room_user_nobility_" plus the level, and look it up through Resources.getIdentifier. I reject it for three reasons. It needs a Context. It does a string lookup on every bind in a scrolling list. It also hides the resources from static references, so resource shrinking could strip the images. The explicit array keeps every id referenced at compile time.

Another alternative is a SparseIntArray or a map from level to id. That would suit a sparse set of codes like the ones getNobilityTitle uses (20, 30, 40 and so on up to 255). The badge levels are contiguous from 1, though, so a plain array indexed by level - 1 is the simplest structure that fits. I leave getNobilityTitle alone. Its codes do not form a run, its switch is short enough to read, and the task is about the badge mapping only.

Keeping the order right is the one new risk, because position now carries meaning that the case labels used to carry. I address it in two ways. The comment on the array says plainly that the order must follow the level numbers without gaps. Each line also names its resource with the level number in it, so a misplaced entry is visible at a glance. That is no worse than today, where a wrong suffix sits next to a case label and is just as easy to miss.

On the edge cases, the range check must reproduce the switch exactly. Level 0 fails level >= 1 and gets bg_transparency, which is what the default did. Negative levels, for example -3, also fail the lower bound, so there is no negative array index. Level 29 and above fail level <= NOBILITY_ICONS.length, because the array holds 28 entries, and go to the transparent drawable. Integer.MAX_VALUE is covered by the same check. Only 1 to 28 reach the array, and level - 1 then falls between 0 and 27, inside the bounds.

Two concrete inputs show that nothing changes. With level 7, the present code hits case 7 and calls setImageResource with icon_room_user_nobility_7. The new code passes the range check, reads index 6, which holds icon_room_user_nobility_7, and makes the same call. With level 29, the present code matches no case and sets bg_transparency. The new code fails the upper bound, since 29 is greater than 28, and sets bg_transparency too.

The array is initialised when the class loads. R.mipmap fields are plain static ints that exist by then, so this works whether or not the generated ids are compile-time constants. Nothing in the switch relied on them being constants either: they were only argument values, never case labels. setImageResource is still called exactly once per invocation, on every path, so a reused view is always reset, just as before.

The public surface does not change. The signature stays setNobilityIcon(ImageView iv, int level). The new array is private, and every caller gets the same resource for the same level. The comment above the old switch, which says levels 1 to 28 map one to one onto icon_room_user_nobility_1 through _28 and gives level 7 as the example, remains accurate. I reword it slightly so it also says where the mapping now lives and how it is indexed. The file header's description of the helpers, and its remark that the two mappings use separate code sets, still hold: 20 still has a badge and a title, and 95 still gets only the transparent image.

A test should pin the whole mapping rather than a sample. It would pass a mocked or Robolectric ImageView to setNobilityIcon for every level from 1 to 28 and assert that the recorded resource is icon_room_user_nobility_N for each N. That catches any ordering mistake in the array. It should also check 0, -1, 29 and a large value, asserting bg_transparency each time, so the bounds cannot drift. Finally, it should call the method twice on the same view, first with a valid level and then with 0, and confirm that the second call sets the transparent image. That locks in the reuse behaviour the comment describes.

Beyond the method itself, the only addition is the array declaration. I place it at the top of the class, before formatString, so the data sits ahead of the code that uses it, and it needs no new import. The result is a much shorter method, a mapping that reads as a list, and behaviour that is identical for every integer input.

@@ -11,6 +11,41 @@
 import com.obnovan.mouse.R;
 
 public class NobilityUtils {
+
+    /**
+     * Badge images for the nobility levels that have one. The entry at index i belongs to level
+     * i + 1, so the order must follow the level numbers without gaps.
+     */
+    private static final int[] NOBILITY_ICONS = {
+            R.mipmap.icon_room_user_nobility_1,
+            R.mipmap.icon_room_user_nobility_2,
+            R.mipmap.icon_room_user_nobility_3,
+            R.mipmap.icon_room_user_nobility_4,
+            R.mipmap.icon_room_user_nobility_5,
+            R.mipmap.icon_room_user_nobility_6,
+            R.mipmap.icon_room_user_nobility_7,
+            R.mipmap.icon_room_user_nobility_8,
+            R.mipmap.icon_room_user_nobility_9,
+            R.mipmap.icon_room_user_nobility_10,
+            R.mipmap.icon_room_user_nobility_11,
+            R.mipmap.icon_room_user_nobility_12,
+            R.mipmap.icon_room_user_nobility_13,
+            R.mipmap.icon_room_user_nobility_14,
+            R.mipmap.icon_room_user_nobility_15,
+            R.mipmap.icon_room_user_nobility_16,
+            R.mipmap.icon_room_user_nobility_17,
+            R.mipmap.icon_room_user_nobility_18,
+            R.mipmap.icon_room_user_nobility_19,
+            R.mipmap.icon_room_user_nobility_20,
+            R.mipmap.icon_room_user_nobility_21,
+            R.mipmap.icon_room_user_nobility_22,
+            R.mipmap.icon_room_user_nobility_23,
+            R.mipmap.icon_room_user_nobility_24,
+            R.mipmap.icon_room_user_nobility_25,
+            R.mipmap.icon_room_user_nobility_26,
+            R.mipmap.icon_room_user_nobility_27,
+            R.mipmap.icon_room_user_nobility_28
+    };
 
     /**
      * Uses the default locale, and String.format throws IllegalFormatException when the pattern
@@ -76,101 +111,17 @@
 
     public static void setNobilityIcon(ImageView iv, int level)
     {
-        // Levels 1 to 28 map one to one onto icon_room_user_nobility_1 through _28. Example: level
-        // 7 loads icon_room_user_nobility_7.
-        switch(level)
+        // Levels 1 to 28 map one to one onto icon_room_user_nobility_1 through _28, held in
+        // NOBILITY_ICONS at index level - 1. Example: level 7 loads icon_room_user_nobility_7.
+        if (level >= 1 && level <= NOBILITY_ICONS.length)
         {
-            case 1:
-                iv.setImageResource(R.mipmap.icon_room_user_nobility_1);
-                break;
-            case 2:
-                iv.setImageResource(R.mipmap.icon_room_user_nobility_2);
-                break;
-            case 3:
-                iv.setImageResource(R.mipmap.icon_room_user_nobility_3);
-                break;
-            case 4:
-                iv.setImageResource(R.mipmap.icon_room_user_nobility_4);
-                break;
-            case 5:
-                iv.setImageResource(R.mipmap.icon_room_user_nobility_5);
-                break;
-            case 6:
-                iv.setImageResource(R.mipmap.icon_room_user_nobility_6);
-                break;
-            case 7:
-                iv.setImageResource(R.mipmap.icon_room_user_nobility_7);
-                break;
-            case 8:
-                iv.setImageResource(R.mipmap.icon_room_user_nobility_8);
-                break;
-            case 9:
-                iv.setImageResource(R.mipmap.icon_room_user_nobility_9);
-                break;
-            case 10:
-                iv.setImageResource(R.mipmap.icon_room_user_nobility_10);
-                break;
-            case 11:
-                iv.setImageResource(R.mipmap.icon_room_user_nobility_11);
-                break;
-            case 12:
-                iv.setImageResource(R.mipmap.icon_room_user_nobility_12);
-                break;
-            case 13:
-                iv.setImageResource(R.mipmap.icon_room_user_nobility_13);
-                break;
-            case 14:
-                iv.setImageResource(R.mipmap.icon_room_user_nobility_14);
-                break;
-            case 15:
-                iv.setImageResource(R.mipmap.icon_room_user_nobility_15);
-                break;
-            case 16:
-                iv.setImageResource(R.mipmap.icon_room_user_nobility_16);
-                break;
-            case 17:
-                iv.setImageResource(R.mipmap.icon_room_user_nobility_17);
-                break;
-            case 18:
-                iv.setImageResource(R.mipmap.icon_room_user_nobility_18);
-                break;
-            case 19:
-                iv.setImageResource(R.mipmap.icon_room_user_nobility_19);
-                break;
-            case 20:
-                iv.setImageResource(R.mipmap.icon_room_user_nobility_20);
-                break;
-            case 21:
-                iv.setImageResource(R.mipmap.icon_room_user_nobility_21);
-                break;
-            case 22:
-                iv.setImageResource(R.mipmap.icon_room_user_nobility_22);
-                break;
-            case 23:
-                iv.setImageResource(R.mipmap.icon_room_user_nobility_23);
-                break;
-            case 24:
-                iv.setImageResource(R.mipmap.icon_room_user_nobility_24);
-                break;
-            case 25:
-                iv.setImageResource(R.mipmap.icon_room_user_nobility_25);
-                break;
-            case 26:
-                iv.setImageResource(R.mipmap.icon_room_user_nobility_26);
-                break;
-            case 27:
-                iv.setImageResource(R.mipmap.icon_room_user_nobility_27);
-                break;
-            case 28:
-                iv.setImageResource(R.mipmap.icon_room_user_nobility_28);
-                break;
-            default:
-                // Any other level, including 0 and 29 or above, sets a transparent drawable, so an
-                // ImageView used again drops any badge it showed before.
-                iv.setImageResource(R.drawable.bg_transparency);
-                break;
+            iv.setImageResource(NOBILITY_ICONS[level - 1]);
         }
-
-
+        else
+        {
+            // Any other level, including 0 and 29 or above, sets a transparent drawable, so an
+            // ImageView used again drops any badge it showed before.
+            iv.setImageResource(R.drawable.bg_transparency);
+        }
     }
 }
